The text collector decides several things silently: how many trailing blank lines a code block loses when it closes, whether each line continues or ends a block, and what happens to lines or calls that do not apply to the current kind. When a code block literal comes out shorter than expected, or a heading seems to swallow or drop text, nothing records why. Opt-in diagnostics through the standard logging facility are wanted so these choices can be traced. Nothing should be emitted unless the level is enabled, and parsing results must not change.

The collector has two kinds, and most of its methods switch on `kind` and return quietly for the kind that does not apply. For a code block, `addLine` appends `line.content` to the raw list. `closeBlock` walks back from the end past blank lines and joins the rest with a newline after each line. `tryContinue` accepts a line with indent 4 or more, or a blank line, and ends the block otherwise. For a heading, `addLine` and `closeBlock` fall through to `default` and do nothing. `tryContinue` returns null at once, and only `parseInlines` does real work. For a code block, `parseInlines` is a no-op.

None of these decisions leave a trace. The case that matters most is trailing-blank trimming in `closeBlock`. If lines "a", "  " and "" were collected, `i3` stops at 0 and the literal is "a\n". Two lines vanish, and nothing afterwards tells you they existed. If every line is blank, `i3` ends at -1 and the literal is empty. From the outside that looks much like a block that never got any lines. The next weak spot is `tryContinue`: when a block ends early, you have to rerun the parse in your head to see whether the indent was 3 rather than 4, or whether the line was not blank. The third is a heading receiving `addLine` calls. That should not happen, because its `tryContinue` always returns null, so a call there points at a caller bug. Today the line is simply dropped.

I want diagnostics that are off by default and cost nothing when off. The file imports nothing for logging. The obvious choice is `java.util.logging`, which is in the standard library and needs no new dependency. So I import `Level` and `Logger` and add a private static logger named after the class. That is the usual pattern and lets anyone enable it by class name. Every log call sits behind `LOGGER.isLoggable(...)`, so the string building in the hot paths (`addLine` and `tryContinue` run once per line) is skipped entirely at the default level.

I also add a small private helper, `kindName()`, which gives "heading" for kind 0 and "code block" for anything else. That mirrors `getBlock`, where only case 0 is a heading and the default is treated as a code block. Only `tryContinue` needs it, because it is the one place where a single message covers both kinds. The other methods already know which branch they are in and can say so directly.

Levels are chosen by frequency and usefulness. The per-line append in `addLine` is FINEST, since it fires for every code line and only gives the running count from `((ArrayList) this.content).size()`. The per-line decision in `tryContinue` is FINER. The summary when a code block closes is FINE, because it fires once per block and answers the most likely question. The heading ignoring an `addLine` call is also FINE, because it signals misuse rather than routine flow. The no-op paths, a heading's `closeBlock` and a code block's `parseInlines`, are FINEST, since they are expected and mostly useful for confirming call order.

In `closeBlock` I compute `kept` as `i3 + 1`, the same bound the joining loop uses, and `dropped` as the list size minus `kept`. When `kept` is 0, every line was blank, and I log that separately: a block of only blank lines ending in an empty literal differs from an ordinary trim and deserves its own wording. Otherwise the message gives kept, total, dropped and the literal length. For the "a", "  ", "" example it reads "code block closed: kept 1 of 3 lines, dropped 2 trailing blank lines, literal length 2". For three blank lines it says the block closed with 3 lines, all blank, and the literal is empty. The new variables live inside the guarded block, so they cannot clash with `arrayList` or `i3` in the unbraced `case 1`.

In `tryContinue` I log after the switch, once `result` is settled, so one statement covers both kinds and every branch. It reports whether the block continues or ends, plus `state.indent`, `state.column` and whether the line is blank. Take a line indented 6 at column 0: the code block continues and the message says "code block continues at indent 6, column 0". The `ContinueResult` still carries column 4, exactly as before. For an indent-2 non-blank line it says "code block ends at indent 2, column 0". For a heading, the message always says "heading ends". That matches the existing comment: a heading covers only the lines it was built with. Reading `state.indent`, `state.column` and `state.blank` for the heading kind is probably harmless, since these are plain fields of the parser state that the code branch already reads. In any case they are read only when FINER is enabled.

In `parseInlines` I log the heading level after `parser.parse` returns, reading `((HeadingNode) this.block).level`. The heading constructor already assigns that field the same way, so it is accessible. The heading's source lines are kept as a `SourceLines` value, and the file calls nothing on it, so I do not invent a count for it. The level is enough to tell headings apart in a trace.

The alternatives are worse. Printing to standard error would be noise for every embedding application and could not be switched off. Throwing on a heading's `addLine` would change behaviour for callers that may rely on the silent drop today. Returning extra information from `closeBlock` or `tryContinue` would change the contract of overrides of `BlockParserBase`, which other parsers probably share. Logging keeps every signature, return value and literal exactly as it is.

Nothing else has to change. The public fields `kind`, `block` and `content` and both constructors stay as they are. The literal built in `closeBlock` is computed before the log statement and never altered by it. `tryContinue` returns the same `result` object it would have returned before. The existing comments stay true. The `closeBlock` comments about `i3` and the trailing newline are untouched in meaning, and I add short comments where the heading's `addLine` drop and the code block's skipped inline parsing are now explained rather than silent.

Edge cases: a code block that never received a line closes with a list of size 0. `i3` starts at -1, `kept` is 0 and `dropped` is 0, so the message says it closed with 0 lines, all blank. That is slightly odd wording but accurate about the empty literal. A `kind` that is neither 0 nor 1 cannot come from the two constructors. If it ever did, `kindName()` would call it a code block, matching `getBlock`.

A test should attach a handler to the class logger at FINEST and check a few things. Closing a code block with lines "a", "  ", "" still yields "a\n" and emits a FINE record reporting 1 kept, 3 total and 2 dropped. An all-blank block yields an empty literal and the all-blank message. `tryContinue` with indent 6 logs "continues" and still returns column 4 past the current column. A heading given a line through `addLine` emits the FINE record and keeps its block unchanged. Finally, with the logger at its default level, no records are published at all.

@@ -8,8 +8,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextCollector extends BlockParserBase {
+    private static final Logger LOGGER = Logger.getLogger(TextCollector.class.getName());
+
+    /**
+     * Names the block kind for diagnostics: kind 0 is a heading, any other kind is treated as a
+     * code block, as getBlock does.
+     */
+    private String kindName() {
+        return this.kind == 0 ? "heading" : "code block";
+    }
+
     public final byte kind;
 
     public final DocumentNode block;
@@ -32,8 +44,17 @@
         switch (this.kind) {
             case 1:
                 ((ArrayList) this.content).add(line.content);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("code block collected line " + ((ArrayList) this.content).size());
+                }
                 return;
             default:
+                // A heading keeps only the lines given to its constructor; a line passed here is
+                // dropped, which usually means a caller kept the heading open.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("heading ignores line passed to addLine; it covers only the lines"
+                            + " it was built with");
+                }
                 return;
         }
     }
@@ -65,8 +86,23 @@
                 }
                 String literal = stringBuilder2.toString();
                 ((CodeBlockNode) this.block).literal = literal;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int kept = i3 + 1;
+                    int dropped = arrayList.size() - kept;
+                    if (kept == 0) {
+                        LOGGER.fine("code block closed with " + dropped
+                                + " lines, all blank; literal is empty");
+                    } else {
+                        LOGGER.fine("code block closed: kept " + kept + " of " + arrayList.size()
+                                + " lines, dropped " + dropped
+                                + " trailing blank lines, literal length " + literal.length());
+                    }
+                }
                 return;
             default:
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("heading closed; nothing to join");
+                }
                 return;
         }
     }
@@ -88,8 +124,16 @@
                 // Heading text is parsed from the lines stored at construction into the heading
                 // node.
                 parser.parse((SourceLines) this.content, (HeadingNode) this.block);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("parsed inlines for heading of level "
+                            + ((HeadingNode) this.block).level);
+                }
                 return;
             default:
+                // A code block keeps its literal as raw text, so there is nothing to parse.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("code block skips inline parsing");
+                }
                 return;
         }
     }
@@ -117,6 +161,11 @@
                 }
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(kindName() + (result != null ? " continues" : " ends")
+                    + " at indent " + state.indent + ", column " + state.column
+                    + (state.blank ? ", blank line" : ""));
+        }
         return result;
     }
 
